When a customer types a campaign code on the campaign selection screen, the list is reloaded for that code. If the system then kills the app in the background and restores the screen, the typed code is forgotten. The list comes back for the active campaign only, so the customer has to type the code again. The restored screen should load campaigns for the last typed code that loaded successfully, without repeating the message about that code. A code whose request failed should not be remembered, and a screen where nothing was typed should load as it does now.

The view model keeps its state in `_campaigns`, a `MutableLiveData` that starts as null. `loadCampaigns` receives a typed code through `newCampaignCode` and uses it to compute `existingCode`, but nothing in these lines keeps that code once the call is over. While the view model lives this does no harm, because a call with a null code returns early when a list already exists. The list loaded for the typed code therefore stays in place, for example across a rotation.

Process death is different. The view model is built again, `_campaigns` is null again, and the early return does not apply. The fragment makes a call with `args.vehicleId`, `args.activeCampaignCode` and null, so `existingCode` falls back to the active campaign's code if that is custom, and otherwise to null. The typed code does not reach the request, and the list the customer was looking at is replaced by a different one without explanation.

Take an active custom campaign with code `SPRING10` and a typed code `DRIVE20`. The typed call gives `existingCode` the value `DRIVE20`. After the process is recreated, the null call gives `SPRING10` under the present lines. Under the new lines the remembered code comes before the active one, so the same null call gives `DRIVE20`. If the customer never typed anything, the remembered value is null and the result is still `SPRING10`, or null when the active campaign is not custom.

A plain field in the view model would not help, because it dies together with `_campaigns`. `SavedStateHandle` fits this case: Hilt can supply it to a `@HiltViewModel` constructor, and its contents survive process recreation for the same screen instance. I save only the code and not the campaigns. A string is trivially safe to store, whereas I would have to check whether `GetirDriveCampaignDTO` can go into saved state, and a restored list could be stale anyway. Having the fragment keep the code and pass it back as `newCampaignCode` is also possible, but then the code would count as newly typed and its message could appear a second time.

The time of saving matters. I write the code in the success branch, next to the assignment of `_campaigns.value`, so the remembered code always belongs to the list that was last published. If a request for `DRIVE20` fails, nothing is stored, and a code that loaded earlier stays remembered along with its list. The write happens only when `newCampaignCode` is not null, because otherwise a restored load would erase the very code it has just used. It runs at the same point as the `LiveData` assignment, which already needs the main thread, so it brings no new threading concern.

The precedence in `existingCode` becomes the newly typed code, then the remembered code, then the custom active code. A fresh entry still wins, so typing another code after a restore behaves as it does today. The remembered code matters only for a call with a null `newCampaignCode` and no list yet, since the early return ends every other null call. The message rule needs no change: the header says a message is posted only for a newly typed code, and a restored load still passes null. The retry in `showError` repeats the call with the same arguments, so a failed restore reads the remembered code again and asks for the same list.

One thing to watch is the key. Fragment arguments are normally copied into the same handle, and the fragment has arguments called `vehicleId` and `activeCampaignCode`. I use the key `enteredCampaignCode`, which differs from both, so the saved code cannot be mistaken for an argument or overwrite one.

The constructor gains a parameter. The fragment obtains the view model through `by viewModels()`, so it needs no change, but any test that constructs the class directly would have to pass a handle. Two comments need attention as well: the one above `existingCode` no longer tells the whole story, and the header should mention that the typed code outlives the process.

Tests can build the view model with a plain `SavedStateHandle` and a fake use case. The main one loads with `DRIVE20`, creates a second view model on the same handle, calls it with a null code, and expects `DRIVE20` in the request and no message. Others should pin down that a failed typed request leaves the handle untouched, that a newly typed code beats the remembered one, and that an empty handle still gives the active custom code.

@@ -3,11 +3,14 @@
  * to list. The list starts as null, which lets loadCampaigns tell a first load from a repeat.
  * Failures go to the base class error handling, with a retry that repeats the same call. A code
  * message from the result is posted only for a newly typed code that differs from the active one.
+ * The last typed code that loaded successfully is kept in the saved state, so that a screen
+ * restored after process death asks for the same list again, without repeating the message.
  */
 package com.daltarix.musteri.presentation.ui.screen.selectgetirdrivecampaign
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.daltarix.musteri.domain.model.parammodel.GetGetirDriveCampaignsParameter
 import com.daltarix.musteri.domain.model.uimodel.GetirDriveCampaignDTO
@@ -23,11 +26,20 @@
 @HiltViewModel
 class SelectGetirDriveCampaignViewModel @Inject constructor(
     private val resources: ResourceProvider,
-    private val campaignsUseCase: GetGetirDriveCampaignsUseCase
+    private val campaignsUseCase: GetGetirDriveCampaignsUseCase,
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val _campaigns = MutableLiveData<List<GetirDriveCampaignDTO>>(null)
     val campaigns: LiveData<List<GetirDriveCampaignDTO>> = _campaigns
+
+    // The typed code that the published list was last loaded for. Unlike the list, it survives
+    // process death.
+    private var lastEnteredCode: String?
+        get() = savedStateHandle.get<String>(KEY_ENTERED_CAMPAIGN_CODE)
+        set(value) {
+            savedStateHandle.set(KEY_ENTERED_CAMPAIGN_CODE, value)
+        }
 
     fun loadCampaigns(
         vehicleId: String,
@@ -39,8 +51,11 @@
         // with a null code returns here.
         if (currentCampaigns != null && newCampaignCode == null) return
 
-        // Without a newly entered code, a custom active code is sent as the campaign code
-        val existingCode = newCampaignCode ?: activeCampaign?.code.takeIf { activeCampaign?.isCustom == true }
+        // Without a newly entered code, the code remembered from before a process death is sent as
+        // the campaign code. If there is none either, a custom active code is sent.
+        val existingCode = newCampaignCode
+            ?: lastEnteredCode
+            ?: activeCampaign?.code.takeIf { activeCampaign?.isCustom == true }
 
         showLoading()
 
@@ -56,6 +71,11 @@
             if (result is Result.Success) {
                 val data = result.data
                 _campaigns.value = data.campaigns
+                // Only a code that has loaded is remembered. A load without a new code must not
+                // clear the remembered one.
+                if (newCampaignCode != null) {
+                    lastEnteredCode = newCampaignCode
+                }
                 val codeMessage = data.campaignCodeMessage
                 if (codeMessage != null) {
                     // The message is skipped when the typed code equals the active campaign's
@@ -71,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // Must differ from the fragment's argument names, which share the saved state handle
+        const val KEY_ENTERED_CAMPAIGN_CODE = "enteredCampaignCode"
+    }
 }
